When several comment requests are in flight at once, their results come back on the bus with no link to the request that caused them. Two pages of comments for one lecture, or comments for a lecture the user has already left, arrive as identical-looking result events. Subscribers cannot tell which lecture, offset or selection a response belongs to. A failed edit likewise cannot be traced to the comment it was meant to change. Every result and error event for both fetching and editing should identify its originating request. Existing ways of building these events must keep working.

Both handlers run with ThreadMode.ASYNC and call enqueue, so nothing forces responses to come back in request order. The comment list screen can ask for several pages by varying limit and offset, and the user can move to another lecture while a fetch is still pending. The adapter posts an EditComment for each comment being approved, each with its own commentID and the key "approved". So several GetComments or EditComment requests can easily overlap, and their results all reach subscribers as the same event types.

The result events carry too little to sort them out. GotComments and GotEditComments hold only the raw Response, and GotCommentsError and GotEditCommentsError hold nothing at all. A subscriber that gets a GotComments cannot tell whether it is the page at offset 0 or at offset 20, or whether it belongs to the lecture still on screen. A subscriber that gets a GotEditCommentsError cannot tell which comment's approval failed, so it cannot undo the right row or retry the right request. This is a real correctness gap: out-of-order or stale results get applied to the wrong state.

The handlers already hold the originating event as the final parameter e, and the anonymous callbacks can capture it. The simplest correct fix is to pass e into each result and error event as a public final request field. Subscribers can then compare request.lecture, request.offset or request.commentID against what they expect. I prefer this to copying selected fields such as offset or commentID onto the result events. The request object already groups everything a subscriber might need, and copying fields would mean guessing which ones matter. I also considered a generated correlation id, but that would mean changing GetComments and EditComment, which the adapter and others construct. Those callers need nothing new here.

Compatibility matters because other code may already construct these events, for example in tests or for local fake results. GotComments(Response) and GotEditComments(Response) stay as constructors and delegate with a null request. The two error classes currently rely on the implicit no-argument constructor. Adding a one-argument constructor would remove it, so I declare an explicit no-argument constructor that delegates with null. The Javadoc on each class says request may be null only when the older constructor was used. The handlers in this class always pass the request.

The 401 path is unchanged. UnauthorizedEvent is still posted first, and the GotComments or GotEditComments that follows now also carries the request. The comment on the failure paths, saying the throwable is dropped, stays true: this change adds the request, not the cause. The existing Javadoc on GotComments about body() being null for unsuccessful calls still holds, and I extend it to describe the new field rather than replace it.

Here are two examples. Two GetComments for the same lecture go out with limit 20, one at offset 0 and one at offset 20, and the second returns first. Today the subscriber receives two GotComments whose only content is a Response, and it may append the page at offset 20 before the page at offset 0. With the request attached, the first event's request.offset is 20 and the second's is 0, so the subscriber can place each page correctly. Likewise, if approvals go out for commentID "12" and "15" and the second hits a transport failure, the GotEditCommentsError today is empty. With the fix its request.commentID is "15".

No other part of the class needs to change. The Calls interface, the query and field names sent to the server, and the request event classes all stay as they are, so the server protocol is untouched. The request events are the same objects the caller posted, so subscribers can compare them by identity if they keep a reference to the last request they sent.

A test should post a GetComments and an EditComment through a mocked Calls and check that the resulting GotComments, GotCommentsError, GotEditComments and GotEditCommentsError each carry the exact request instance that was posted. This should hold on success, on a 401 (alongside the UnauthorizedEvent) and on failure. It should also confirm that the old constructors still compile and leave request null.

@@ -69,13 +69,13 @@
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new GotComments(response));
+                bus.post(new GotComments(response, e));
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 // The throwable is dropped, so subscribers learn only that the request failed.
-                bus.post(new GotCommentsError());
+                bus.post(new GotCommentsError(e));
             }
         });
     }
@@ -93,12 +93,12 @@
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new GotEditComments(response));
+                bus.post(new GotEditComments(response, e));
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                bus.post(new GotEditCommentsError());
+                bus.post(new GotEditCommentsError(e));
             }
         });
     }
@@ -132,19 +132,40 @@
         }
     }
 
+    /**
+     * Carries the GetComments request that failed, so subscribers can tell which lecture and page
+     * it was for. request is null only when built with the no-argument constructor.
+     */
     public static class GotCommentsError {
+
+        public final GetComments request;
+
+        public GotCommentsError() {
+            this(null);
+        }
+
+        public GotCommentsError(GetComments request) {
+            this.request = request;
+        }
     }
 
     /**
      * Holds the raw Response for every HTTP status, so body() is null when the call was not
-     * successful.
+     * successful. request is the GetComments event that produced it, or null when built with the
+     * single-argument constructor.
      */
     public static class GotComments {
 
         public final Response<List<Comment>> response;
+        public final GetComments request;
 
         public GotComments(Response<List<Comment>> response) {
+            this(response, null);
+        }
+
+        public GotComments(Response<List<Comment>> response, GetComments request) {
             this.response = response;
+            this.request = request;
         }
     }
 
@@ -163,15 +184,39 @@
         }
     }
 
+    /**
+     * Carries the EditComment request that failed, so subscribers can tell which comment it was
+     * for. request is null only when built with the no-argument constructor.
+     */
     public static class GotEditCommentsError {
-    }
-
+
+        public final EditComment request;
+
+        public GotEditCommentsError() {
+            this(null);
+        }
+
+        public GotEditCommentsError(EditComment request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * request is the EditComment event that produced this response, or null when built with the
+     * single-argument constructor.
+     */
     public static class GotEditComments {
 
         public final Response<List<Comment>> response;
+        public final EditComment request;
 
         public GotEditComments(Response<List<Comment>> response) {
+            this(response, null);
+        }
+
+        public GotEditComments(Response<List<Comment>> response, EditComment request) {
             this.response = response;
+            this.request = request;
         }
     }
 
